When several files are copied or moved together, the names worked out for them are only checked against the target, never against each other. Two files called a.jpg get the same new name, and a renamed file can land on the name another file in the selection already has. The files then arrive indistinguishable.

Names chosen for one selection must differ from the target's names and from each other. A file whose name is free should keep it, the first one winning among equals. The numbering style, the order of the results, nameless files and single-name lookups should stay as they are.

The weakness is stated in the comment above getUniqueNames: each name is checked on its own against the same uniques list, which is not extended with earlier results. The loop passes every f.getName() to getUniqueFileName with that one unchanged list. Each answer is right in isolation, but nothing makes the answers right together, and together is how a multi-file copy uses them.

Two inputs show it. With uniques holding only a.jpg and two files both named a.jpg, the first lookup finds the exact match, finds no similar names and returns a_1.jpg. The second lookup sees the same list and returns a_1.jpg too. With an empty uniques list it is just as bad: the name comes back untouched, so both files stay a.jpg.

The second input is less obvious, because the files start out with different names. Take uniques of a.jpg and a selection of a.jpg followed by a_1.jpg. The first file is renamed to a_1.jpg. The second is not in the list, so it keeps a_1.jpg. The rename itself creates the clash, and looking for repeated names in the selection beforehand would not catch it.

This matters because the batch result is what the copy flows work from. CopyFeedPresenter takes its list from buildFileNames and BinderPagePresenter takes its from getFileIds, and both forward to getUniqueNames. I have not checked what the receiving side does with two equal names; probably it stores both, which leaves the user unable to tell them apart.

The smallest repair is to append each result to a copy of uniques as the loop runs. That makes the names distinct, but it lets the order of the selection decide who is renamed. For a.jpg, a_1.jpg against a target with a.jpg, the first file would take a_1.jpg and the second, whose name was free in the target, would be pushed to a_1_1.jpg. I would rather not rename a file that had no conflict because of one that did.

So I go over the selection twice. The first pass lets every file claim its own name; those that succeed keep it, and the positions of those that fail are remembered. The second pass gives each remembered position a numbered name, avoiding everything in the target and everything claimed so far. For that selection the result is a_2.jpg, a_1.jpg. For two files named a.jpg against a target with a.jpg it is a_1.jpg, a_2.jpg, and against an empty target it is a.jpg, a_1.jpg.

The bookkeeping goes into a small private class, NamePool, holding the set of taken names. Claiming is a set add, so the check and the reservation cannot drift apart. It also remembers, per original name, the next number to try. Names are only ever added to the pool, so a number once found taken stays taken, and a selection with many files of one name does not have to count up from 1 for each of them.

I want one numbering rule rather than two, so getUniqueFileName uses the same pool: it claims the name if it is free and asks for a numbered one otherwise. The present code collects names starting with the prefix and searches only those. Every candidate it builds starts with that prefix, so testing against all the names gives the same answer as testing against the filtered ones. Single lookups therefore return what they return now.

The shape of the numbered names has to stay exactly as it is. Today the name is split at the last dot and rebuilt as prefix, underscore, number, dot and suffix. Inserting the underscore and number just before the last dot produces the same text: a.jpg becomes a_1.jpg, a trailing dot as in "a." becomes "a_1.", and a name without a dot becomes name_1. A name with two dots, such as a.b.jpg, still becomes a.b_1.jpg.

Nameless files need care. Today an empty or null name comes back unchanged when uniques is empty and as "" when it is not. I keep both outcomes and leave such files out of the pool, because numbering them would produce names like "_1" that nobody chose. This means several nameless files still share an empty result; that is a separate question from colliding names, and the javadoc says so.

The result must stay parallel to the input, since a caller will most likely match names to files by position. The first pass adds one entry per file in order, and the second only replaces entries at the remembered positions. Nothing is reordered, and the caller's uniques list is copied into the set rather than extended, so a caller that goes on using its list finds it unchanged.

One tolerance comes along with the set. The present loop calls startsWith on every entry that is not an exact match, so a null entry in the list would throw, and the comment asks for non-null entries. A HashSet accepts null, and no candidate can equal it, so such an entry becomes harmless. I do not build on that, but it is a difference worth knowing about.

The documentation has to follow. The comment above getUniqueNames becomes false, and the one on getFileIds promises uniqueness only among the target's names. The forwarding methods resolveFileList, toIdList and buildFileNames carry names that do not suggest the guarantee, so each gets a short statement of it. The single-name helpers get a warning that asking repeatedly with an unchanged list can return one answer twice, since that is precisely the trap the batch method fell into.

A test should pin the three selections above with their exact results, plus a.jpg, a.jpg, a_1.jpg against an empty target, which should give a.jpg, a_2.jpg, a_1.jpg. It should also check that uniques is unmodified, that a null name gives null against an empty target and "" against a non-empty one, and that single lookups still turn a.jpg into a_2.jpg when a.jpg and a_1.jpg are both present. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of useful methods about binder file.
@@ -385,6 +389,17 @@
         return iconResId;
     }
 
+    /**
+     * Returns the name itself when it is not in the list, otherwise the name with the lowest free
+     * number, like a_1.jpg for a.jpg.
+     * <p>
+     * This answers for one name only. The list is not changed, so asking for several names in turn
+     * can return the same answer twice; use {@link #getUniqueNames(List, List)} for a selection.
+     *
+     * @param file      the wanted name
+     * @param filesList the names already in use
+     * @return a name that is not in the list; "" for an empty name and a list that is not empty
+     */
     public static String getUniqueFileName(String file, List<String> filesList) {
 
         // An empty list returns the input unchanged, even a null or empty name, because this check
@@ -397,56 +412,17 @@
             return "";
         }
 
-        // Example: "a.jpg" splits into prefix "a" and suffix "jpg". "a." keeps suffix "" because
-        // no character follows the dot. With no dot, the whole name is the prefix.
-        int indexOfPoint = file.lastIndexOf(".");
-        String suffix = "";
-        String prefix = file;
-        if (indexOfPoint >= 0) {
-            prefix = file.substring(0, indexOfPoint);
-            if (file.length() >= indexOfPoint + 2) {
-                suffix = file.substring(indexOfPoint + 1);
-            }
-        }
-
-        boolean sameNameExists = false;
-        List<String> similarNames = new ArrayList<>();
-        // Entries must be non-null. Only an exact match forces a rename; names that merely start
-        // with the prefix are collected as numbers to skip.
-        for (String tmpName : filesList) {
-            if (file.equals(tmpName)) {
-                sameNameExists = true;
-            } else if (tmpName.startsWith(prefix)) {
-                similarNames.add(tmpName);
-            }
-        }
-
-        if (sameNameExists) {
-            String tmpName;
-            int dupCount = 1;
-            //Loop to find non duplicate name.
-            while (true) {
-                if (indexOfPoint >= 0) {
-                    tmpName = prefix + "_" + dupCount + "." + suffix;
-                } else {
-                    tmpName = file + "_" + dupCount;
-                }
-
-                if (!similarNames.contains(tmpName)) {
-                    break;
-                }
-                dupCount++;
-            }
-
-            return tmpName;
-        } else {
-            return file;
-        }
+        // Only an exact match forces a rename.
+        NamePool pool = new NamePool(filesList);
+        return pool.claim(file) ? file : pool.claimNumbered(file);
     }
 
     /**
      * If file is duplicate with current binder's files, rename it.
      * Like 1_1.jpg
+     * <p>
+     * For one name only: a second call with the same files does not know the name returned by the
+     * first one.
      *
      * @param file
      * @param filesList
@@ -469,14 +445,45 @@
     }
 
     /**
-     * Each name is checked on its own against the same uniques list, which is not extended with
-     * earlier results.
+     * The names for a selection of files that goes to one target together. Each name differs from
+     * the target's names and from the other names of the selection.
+     * <p>
+     * A file whose name is free keeps it, whatever its position; among files of the same name the
+     * first one does. Only the remaining files are numbered. Example: a.jpg, a.jpg, a_1.jpg for an
+     * empty target gives a.jpg, a_2.jpg, a_1.jpg.
+     * <p>
+     * A file without a name takes no part in this: it gets its own empty name back when the target
+     * is empty, and "" otherwise.
+     *
+     * @param filesList the selected files
+     * @param uniques   the names already in use in the target; the list is not changed
+     * @return one name per file, in the order of the files
      */
     public static List<String> getUniqueNames(List<File2> filesList, List<String> uniques) {
 
+        NamePool pool = new NamePool(uniques);
+        boolean targetEmpty = CollectionUtils.isEmpty(uniques);
+
         List<String> result = new ArrayList<>(filesList.size());
+        // Positions in result of the files that cannot keep their name.
+        List<Integer> conflicts = new ArrayList<>();
+
+        // All free names are claimed before any number is given out, so that a numbered name never
+        // takes the name of a file further down the selection.
         for (File2 f : filesList) {
-            result.add(getUniqueFileName(f.getName(), uniques));
+            String name = f.getName();
+            if (TextUtils.isEmpty(name)) {
+                result.add(targetEmpty ? name : "");
+                continue;
+            }
+            if (!pool.claim(name)) {
+                conflicts.add(result.size());
+            }
+            result.add(name);
+        }
+
+        for (int position : conflicts) {
+            result.set(position, pool.claimNumbered(result.get(position)));
         }
 
         return result;
@@ -629,6 +636,7 @@
 
     /**
      * The name made unique among the names of the items: File2 items (their names) or names.
+     * For one name only, as getUniqueFileName; a selection of files goes through getUniqueNames.
      */
     public static String getUniqueName(String name, List<?> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -671,19 +679,34 @@
         return getUniqueNameInList(name, files);
     }
 
-    /** The names the files get in the target, each unique among the target's names. */
+    /**
+     * The names the files get in the target, in the order of the files, each unique among the
+     * target's names and among the files themselves, as getUniqueNames.
+     */
     public static List<String> getFileIds(List<File2> files, List<String> targetNames) {
         return getUniqueNames(files, targetNames);
     }
 
+    /**
+     * The names (not the files) for the target, distinct from its names and from each other, as
+     * getUniqueNames.
+     */
     public static List<String> resolveFileList(List<File2> files, List<String> targetNames) {
         return getUniqueNames(files, targetNames);
     }
 
+    /**
+     * The names (not the ids) for the target, distinct from its names and from each other, as
+     * getUniqueNames.
+     */
     public static List<String> toIdList(List<File2> files, List<String> targetNames) {
         return getUniqueNames(files, targetNames);
     }
 
+    /**
+     * The names the copied files get in the target, distinct from its names and from each other,
+     * as getUniqueNames.
+     */
     public static List<String> buildFileNames(List<File2> files, List<String> targetNames) {
         return getUniqueNames(files, targetNames);
     }
@@ -805,4 +828,66 @@
     public static void shareFile(PageElementsSource source, File2 file, String url) {
         dispatchFileShare(source, file, url);
     }
+
+    /**
+     * The names in use in one target while new names are chosen for it. Every name handed out is
+     * taken from then on, so no name is given twice.
+     */
+    private static final class NamePool {
+        private final Set<String> takenNames = new HashSet<>();
+
+        // The next number to try for a name. Names are never released, so the numbers below it
+        // stay taken and need no second look.
+        private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+        /**
+         * @param names the names in use at the start, may be null; the list is copied
+         */
+        NamePool(List<String> names) {
+            if (!CollectionUtils.isEmpty(names)) {
+                takenNames.addAll(names);
+            }
+        }
+
+        /**
+         * Takes the name as it is.
+         *
+         * @return <code>true</code> if the name was free, <code>false</code> if it is in use.
+         */
+        boolean claim(String name) {
+            return takenNames.add(name);
+        }
+
+        /**
+         * Takes the name with the lowest number that makes it free, starting from 1.
+         *
+         * @param name a name that is not empty
+         * @return the numbered name
+         */
+        String claimNumbered(String name) {
+            Integer next = nextNumbers.get(name);
+            int number = next == null ? 1 : next;
+
+            String numbered = addNumber(name, number);
+            while (!claim(numbered)) {
+                number++;
+                numbered = addNumber(name, number);
+            }
+
+            nextNumbers.put(name, number + 1);
+            return numbered;
+        }
+
+        /**
+         * Puts the number before the last dot: "a.jpg" gives "a_1.jpg" and "a." gives "a_1.".
+         * With no dot it goes to the end of the name.
+         */
+        private static String addNumber(String name, int number) {
+            int indexOfPoint = name.lastIndexOf(".");
+            if (indexOfPoint < 0) {
+                return name + "_" + number;
+            }
+            return name.substring(0, indexOfPoint) + "_" + number + name.substring(indexOfPoint);
+        }
+    }
 }
